The loading indicator on the explore screens is unreliable when requests overlap. Whichever request finishes first switches `isLoading` off, even though others that asked for the loader are still running. Merely starting a request with `observeLoader` false also hides a loader that another request needs. Users then see a screen that looks finished while data is still on its way.

`isLoading` should stay true until every request that asked for the loader has succeeded or failed. Method signatures, published results and error reporting must stay as they are, and observers must still be notified whenever a request starts or finishes.

Nine methods in this view model share one `isLoading` LiveData, and each treats it as its own. Each one assigns `observeLoader` to it before sending the request, except `searchAllHashTags`, which assigns true. Each then assigns false at the top of `onFailure` and at the top of `onResponse`. None of these assignments takes account of any other request that may be running, so the flag describes the most recent event and not the state of the view model. The class comment already admits that overlapping requests race on it.

There are two separate ways to get a wrong value. The first is at the end of a request: the earliest callback writes false, whatever else is outstanding. The second is at the start: a request made with `observeLoader` false writes false immediately, so a background request hides a loader that belongs to somebody else. The comment in `loadCategories` describes exactly this second effect.

Overlap is an ordinary case. `SearchFragment` uses both `searchUsers` and `searchAllHashTags`, and `ExploreFragment` uses both `loadChallenges` and `getChannelPosts`. Each pair probably runs close together on the same view model instance, although I have not checked the exact timing in those fragments.

Take `searchAllHashTags` followed by `searchUsers` with `observeLoader` true, where the hashtag response arrives first. Today the values assigned to `isLoading` are true, true, false, false, and the first false comes while the user search is still running. With a count of outstanding loader requests, the count goes 1, 2, 1, 0 and the assigned values become true, true, true, false. The loader goes away only with the second response.

Now take `loadChallenges` with `observeLoader` true, followed by `getChannelPosts` with false, where the channel request finishes first. Today the sequence is true, false, false, false, so the loader disappears as soon as the silent request starts. With the count, the silent request never contributes, so the count stays at 1 until the challenges arrive. The sequence is then true, true, true, false.

So the state I need is a private integer, `activeLoaders`, that goes up when a loader request starts and down when that same request ends. `isLoading` is then always assigned `activeLoaders > 0`. A boolean cannot do this, because it cannot tell one outstanding request from two. A separate flag per endpoint would fix the overlap too, but every fragment would have to observe more LiveData, and two calls to the same endpoint could still overlap.

I considered leaving `isLoading` untouched for silent requests, since they have no claim on the loader. That would change something callers may depend on, though: today an observer receives an assignment when a silent request starts and again when it finishes. A fragment may use that final false to stop a paging or refresh indicator of its own. I therefore keep assigning the flag at the same moments and correct only the value. When no loader request is outstanding, a silent request still produces false at both points, as it does now.

The real risk with a counter is imbalance. If one path forgets to decrement, the loader stays on for good, and if one decrements twice, it goes off too early. Editing the eighteen existing false assignments by hand would leave that risk in every method, and in every method added later. I prefer to put the release in one place, an abstract inner class `LoaderCallback` that implements both Retrofit callbacks. It calls `endLoading` first in each of them and then hands a response to `onLoaded`.

Retrofit delivers one outcome per enqueued call, either `onResponse` or `onFailure`, so each start is matched by one release. The callback has to know whether its request was counted, so it takes the same boolean that goes to `beginLoading`. Every method passes the same value to both, and `searchAllHashTags` passes the literal true to both. I keep `beginLoading` as an explicit call ahead of `RestClient.getClient()` and out of the callback's constructor, so the flag is still set before the request is built.

Moving `onFailure` into the shared class means respecting one difference between the methods. Most of them always post code 1 with the Throwable, but `getChannelPosts`, `getSoundPosts` and `getChallengeDetail` post it only when `observeLoader` is true. A `reportFailure` parameter that defaults to true covers this, and those three methods pass `observeLoader` for it. `getChallengePosts` reports regardless, so it uses the default, and I keep a comment there because the contrast with its neighbours is easy to miss. The order also stays the same: the loader is updated first, and the error is posted afterwards.

I leave the response bodies in their methods. Between them they read four body types and write seven different LiveData, so folding them into the shared class as well would need extra lambdas and would touch code that has nothing to do with the loader. Only the function header changes, from `onResponse` to `onLoaded`. The `call` argument goes away with it, and the bodies do not need it.

A plain `Int` is enough for thread safety. `LiveData.value` may only be assigned on the main thread, so these methods already have to be called there, and Retrofit on Android delivers its callbacks there too. Every read and write of `activeLoaders` therefore happens on one thread. The counter also lives in the same view model as `isLoading`, so when a fragment is recreated on rotation both survive together and stay consistent.

One visible consequence is that an observer may receive true again when one of several loader requests finishes. Two overlapping loader requests already assign true twice today, once at each start, so observers should already tolerate the repetition. If some fragment opens a new dialog on every true, that still has to be checked, but the weakness would exist without this change. Several comments also become false and need rewriting: the file header, the class comment, the description of `isLoading` and the note in `loadCategories`.

A test should record every value assigned to `isLoading` and control the order in which responses complete. It should cover the two sequences above, the same overlap with one request ending in `onFailure`, and a single request, which must still give true then false. A silent request on its own must give false twice. It should also pin down that a transport failure in `getChannelPosts` with `observeLoader` false posts nothing to `checkResponse`, while the same failure in `getChallengePosts` posts code 1. Finally, a request started after everything has finished should show that the count really returns to zero.

@@ -5,7 +5,7 @@
  * it writes that endpoint's list into a dedicated LiveData. Every method sends errors to the
  * single shared checkResponse, tagged 1 for a transport failure, 2 for an exception or a missing
  * body, and 3 for a body whose apiResponseTypeID is not 0. Most methods also drive the shared
- * isLoading flag, setting it before the request and clearing it in both callbacks.
+ * isLoading flag, which stays true until every request that asked for the loader has finished.
  */
 package com.jalnoto.bsochill.viewModels
 
@@ -36,17 +36,24 @@
 import retrofit2.Response
 
 /**
- * All methods share isLoading and checkResponse, so overlapping requests race on them: the first
- * call to finish sets isLoading to false while others may still be running, and an observer of
- * checkResponse cannot tell which request produced a given error.
+ * All methods share isLoading and checkResponse. Requests that ask for the loader are counted, so
+ * isLoading stays true until the last of them finishes, but an observer of checkResponse still
+ * cannot tell which request produced a given error.
  */
 class ExploreViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Set to the caller's observeLoader value (always true in searchAllHashTags) when a request
-     * starts and to false in every callback; exploreHome never touches it.
+     * True while at least one request made with observeLoader true (always the case in
+     * searchAllHashTags) is outstanding. It is assigned whenever a request starts or finishes,
+     * including silent ones; exploreHome never touches it.
      */
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of outstanding requests that asked for the loader. Only used on the main thread, as
+     * LiveData.value requires anyway.
+     */
+    private var activeLoaders = 0
 
     /**
      * Carries a status code first: 1 holds the Throwable from onFailure, 2 holds the caught
@@ -69,6 +76,48 @@
      */
     val channelPosts = MutableLiveData<List<Post>>()
     val challengeDetail = MutableLiveData<List<Challenges>>()
+
+    /**
+     * Call before sending a request. A silent request is not counted, but isLoading is assigned
+     * all the same so that observers are notified of every start.
+     */
+    private fun beginLoading(showLoader: Boolean) {
+        if (showLoader) activeLoaders++
+        isLoading.value = activeLoaders > 0
+    }
+
+    /**
+     * Counterpart of beginLoading; showLoader must be the value that was passed there.
+     */
+    private fun endLoading(showLoader: Boolean) {
+        if (showLoader) activeLoaders--
+        isLoading.value = activeLoaders > 0
+    }
+
+    /**
+     * Callback for a request announced with beginLoading. It releases the loader exactly once,
+     * whichever way the request ends, and always before a result or an error is posted.
+     * Transport failures are posted as code 1 unless reportFailure is false.
+     */
+    private abstract inner class LoaderCallback<T>(
+        private val showLoader: Boolean,
+        private val reportFailure: Boolean = true
+    ) : Callback<T> {
+
+        abstract fun onLoaded(response: Response<T>)
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            endLoading(showLoader)
+            if (reportFailure) {
+                checkResponse.value = PojoCheckResponse(1, null, null, null, t)
+            }
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            endLoading(showLoader)
+            onLoaded(response)
+        }
+    }
 
 
     /**
@@ -120,21 +169,12 @@
      * the value of categories, so any appending to earlier pages is left to the observer.
      */
     fun loadCategories(userId: Int, authKey: String, membershipId: Int, deviceId: Int, lastCategoryId: Int?, observeLoader: Boolean) {
-        // Passing false clears any loader left on by another request; it does not leave the flag
-        // unchanged.
-        isLoading.value = observeLoader
+        // Passing false does not switch off a loader that another request still needs.
+        beginLoading(observeLoader)
         RestClient.getClient().apiGetExploreCategories(
             userId, authKey, membershipId, deviceId, APP_ID, VERSION_ID, API_KEY, lastCategoryId
-        ).enqueue(object : Callback<PojoExploreCategories> {
-            override fun onFailure(call: Call<PojoExploreCategories>, t: Throwable) {
-                // The flag is cleared before the error is posted, so an observer that reacts to
-                // checkResponse already sees the loader off.
-                isLoading.value = false
-                checkResponse.value = PojoCheckResponse(1, null, null, null, t)
-            }
-
-            override fun onResponse(call: Call<PojoExploreCategories>, response: Response<PojoExploreCategories>) {
-                isLoading.value = false
+        ).enqueue(object : LoaderCallback<PojoExploreCategories>(observeLoader) {
+            override fun onLoaded(response: Response<PojoExploreCategories>) {
                 try {
                     if (response.body() != null) {
                         response.body()?.let { body ->
@@ -157,17 +197,11 @@
      * endpoint; only its challenges field is read here.
      */
     fun loadChallenges(userId: Int, authKey: String, membershipId: Int, deviceId: Int, lastChallengeId: Int?, observeLoader: Boolean) {
-        isLoading.value = observeLoader
+        beginLoading(observeLoader)
         RestClient.getClient().apiGetExploreChallenges(
             userId, authKey, membershipId, deviceId, APP_ID, VERSION_ID, API_KEY, lastChallengeId
-        ).enqueue(object : Callback<PojoExploreCategories> {
-            override fun onFailure(call: Call<PojoExploreCategories>, t: Throwable) {
-                isLoading.value = false
-                checkResponse.value = PojoCheckResponse(1, null, null, null, t)
-            }
-
-            override fun onResponse(call: Call<PojoExploreCategories>, response: Response<PojoExploreCategories>) {
-                isLoading.value = false
+        ).enqueue(object : LoaderCallback<PojoExploreCategories>(observeLoader) {
+            override fun onLoaded(response: Response<PojoExploreCategories>) {
                 try {
                     if (response.body() != null) {
                         response.body()?.let { body ->
@@ -195,19 +229,13 @@
         lastPostId: Int?, type: Int, id: Int, userId: Int, authKey: String, membershipId: Int, deviceId: Int,
         observeLoader: Boolean
     ) {
-        isLoading.value = observeLoader
+        beginLoading(observeLoader)
         // The type decides which of the two filter arguments receives the id
         RestClient.getClient().apiGetExploreDetails(
             lastPostId, "", if (type == 6) id else null, if (type == 7) id else null, deviceId, userId, authKey,
             membershipId, APP_ID, VERSION_ID, API_KEY
-        ).enqueue(object : Callback<PojoExploreDetails> {
-            override fun onFailure(call: Call<PojoExploreDetails>, t: Throwable) {
-                isLoading.value = false
-                checkResponse.value = PojoCheckResponse(1, null, null, null, t)
-            }
-
-            override fun onResponse(call: Call<PojoExploreDetails>, response: Response<PojoExploreDetails>) {
-                isLoading.value = false
+        ).enqueue(object : LoaderCallback<PojoExploreDetails>(observeLoader) {
+            override fun onLoaded(response: Response<PojoExploreDetails>) {
                 try {
                     if (response.body() != null) {
                         response.body()?.let { body ->
@@ -232,17 +260,11 @@
      * searchUserList.
      */
     fun searchUsers(lastUserID: Int?, searchString: String, userId: Int, deviceId: Int, membershipId: Int, authKey: String, observeLoader: Boolean) {
-        isLoading.value = observeLoader
+        beginLoading(observeLoader)
         RestClient.getClient().apiSearchUsers(
             lastUserID, searchString, userId, deviceId, authKey, membershipId, APP_ID, VERSION_ID, API_KEY
-        ).enqueue(object : Callback<PojoSearchResponse> {
-            override fun onFailure(call: Call<PojoSearchResponse>, t: Throwable) {
-                isLoading.value = false
-                checkResponse.value = PojoCheckResponse(1, null, null, null, t)
-            }
-
-            override fun onResponse(call: Call<PojoSearchResponse>, response: Response<PojoSearchResponse>) {
-                isLoading.value = false
+        ).enqueue(object : LoaderCallback<PojoSearchResponse>(observeLoader) {
+            override fun onLoaded(response: Response<PojoSearchResponse>) {
                 try {
                     if (response.body() != null) {
                         response.body()?.let { body ->
@@ -265,17 +287,11 @@
      * and one response gives the whole result.
      */
     fun searchAllHashTags(searchString: String, userId: Int, deviceId: Int, membershipId: Int, authKey: String) {
-        isLoading.value = true
+        beginLoading(true)
         RestClient.getClient().apiSearchHashTags(
             searchString, userId, deviceId, authKey, membershipId, APP_ID, VERSION_ID, API_KEY
-        ).enqueue(object : Callback<PojoHashResponse> {
-            override fun onFailure(call: Call<PojoHashResponse>, t: Throwable) {
-                isLoading.value = false
-                checkResponse.value = PojoCheckResponse(1, null, null, null, t)
-            }
-
-            override fun onResponse(call: Call<PojoHashResponse>, response: Response<PojoHashResponse>) {
-                isLoading.value = false
+        ).enqueue(object : LoaderCallback<PojoHashResponse>(true) {
+            override fun onLoaded(response: Response<PojoHashResponse>) {
                 try {
                     if (response.body() != null) {
                         response.body()?.let { body ->
@@ -300,21 +316,11 @@
      * exceptions are reported, so a call made with false fails without any signal to the UI.
      */
     fun getChannelPosts(lastPostId: Int?, channelId: Int, userId: Int, authKey: String, membershipId: Int, deviceId: Int, observeLoader: Boolean) {
-        isLoading.value = observeLoader
+        beginLoading(observeLoader)
         RestClient.getClient().apiChannelsPosts(
             lastPostId, channelId, userId, deviceId, authKey, membershipId, APP_ID, VERSION_ID, API_KEY
-        ).enqueue(object : Callback<PojoExploreDetails> {
-            override fun onFailure(call: Call<PojoExploreDetails>, t: Throwable) {
-                isLoading.value = false
-                // When observeLoader is false, the only visible effect of a failure is isLoading
-                // becoming false.
-                if (observeLoader) {
-                    checkResponse.value = PojoCheckResponse(1, null, null, null, t)
-                }
-            }
-
-            override fun onResponse(call: Call<PojoExploreDetails>, response: Response<PojoExploreDetails>) {
-                isLoading.value = false
+        ).enqueue(object : LoaderCallback<PojoExploreDetails>(observeLoader, reportFailure = observeLoader) {
+            override fun onLoaded(response: Response<PojoExploreDetails>) {
                 try {
                     if (response.body() != null) {
                         response.body()?.let { body ->
@@ -341,19 +347,11 @@
      * takes a soundId and calls the sound endpoint.
      */
     fun getSoundPosts(lastPostId: Int?, soundId: Int, userId: Int, authKey: String, membershipId: Int, deviceId: Int, observeLoader: Boolean) {
-        isLoading.value = observeLoader
+        beginLoading(observeLoader)
         RestClient.getClient().apiSoundPosts(
             lastPostId, soundId, userId, deviceId, authKey, membershipId, APP_ID, VERSION_ID, API_KEY
-        ).enqueue(object : Callback<PojoExploreDetails> {
-            override fun onFailure(call: Call<PojoExploreDetails>, t: Throwable) {
-                isLoading.value = false
-                if (observeLoader) {
-                    checkResponse.value = PojoCheckResponse(1, null, null, null, t)
-                }
-            }
-
-            override fun onResponse(call: Call<PojoExploreDetails>, response: Response<PojoExploreDetails>) {
-                isLoading.value = false
+        ).enqueue(object : LoaderCallback<PojoExploreDetails>(observeLoader, reportFailure = observeLoader) {
+            override fun onLoaded(response: Response<PojoExploreDetails>) {
                 try {
                     if (response.body() != null) {
                         response.body()?.let { body ->
@@ -380,19 +378,11 @@
      * result arrives as a list even though one challenge is requested.
      */
     fun getChallengeDetail(channelId: Int, userId: Int, authKey: String, membershipId: Int, deviceId: Int, observeLoader: Boolean) {
-        isLoading.value = observeLoader
+        beginLoading(observeLoader)
         RestClient.getClient().apiGetChallenge(
             channelId, userId, deviceId, authKey, membershipId, APP_ID, VERSION_ID, API_KEY
-        ).enqueue(object : Callback<PojoExploreCategories> {
-            override fun onFailure(call: Call<PojoExploreCategories>, t: Throwable) {
-                isLoading.value = false
-                if (observeLoader) {
-                    checkResponse.value = PojoCheckResponse(1, null, null, null, t)
-                }
-            }
-
-            override fun onResponse(call: Call<PojoExploreCategories>, response: Response<PojoExploreCategories>) {
-                isLoading.value = false
+        ).enqueue(object : LoaderCallback<PojoExploreCategories>(observeLoader, reportFailure = observeLoader) {
+            override fun onLoaded(response: Response<PojoExploreCategories>) {
                 try {
                     if (response.body() != null) {
                         response.body()?.let { body ->
@@ -421,19 +411,13 @@
      * loadExploreDetails also fills.
      */
     fun getChallengePosts(lastPostId: Int?, type: Int, id: Int, userId: Int, authKey: String, membershipId: Int, deviceId: Int, observeLoader: Boolean) {
-        isLoading.value = observeLoader
+        beginLoading(observeLoader)
+        // Unlike in getChallengeDetail and getChannelPosts, failures here are reported even when
+        // observeLoader is false, so reportFailure keeps its default.
         RestClient.getClient().apiGetChallengePosts(
             lastPostId, id, deviceId, userId, authKey, membershipId, APP_ID, VERSION_ID, API_KEY
-        ).enqueue(object : Callback<PojoExploreDetails> {
-            override fun onFailure(call: Call<PojoExploreDetails>, t: Throwable) {
-                isLoading.value = false
-                // Unlike the other challenge and channel methods, failures here are reported even
-                // when observeLoader is false.
-                checkResponse.value = PojoCheckResponse(1, null, null, null, t)
-            }
-
-            override fun onResponse(call: Call<PojoExploreDetails>, response: Response<PojoExploreDetails>) {
-                isLoading.value = false
+        ).enqueue(object : LoaderCallback<PojoExploreDetails>(observeLoader) {
+            override fun onLoaded(response: Response<PojoExploreDetails>) {
                 try {
                     if (response.body() != null) {
                         response.body()?.let { body ->
